Reversing a clip, fast-reversing a clip and fast-joining clips each misbehave when a second job of the same kind starts before the first has finished. A cancel request from the first job's progress callback stops the second job instead, and the first job's end releases the editor that the second is still using. A fast join that is rejected for having no media or an empty file name also leaves an earlier running join impossible to cancel. Each job should cancel and release only its own work. Results, callback order and the public editor fields should keep working as they do now.

The three export jobs, reverse, fast reverse and fast join, share one pattern. Each puts a new editor into a static field, starts an asynchronous save, and hands over a listener that reads the same field again whenever it needs the editor. The field is a single slot per kind of job, while nothing in these methods prevents two jobs of one kind from running at once. The listener therefore acts on whatever editor the slot holds at callback time, which is not necessarily the one it was created for.

Take two overlapping reverses. Job A creates editor EA and stores it in `reverseEditor`; job B then creates EB and stores it there too. When A's `onExporting` returns false, A's listener sets `cancelled` to true and calls `reverseEditor.cancelSave()`, which is now EB. The user asked to stop A, and B stops instead. Because `cancelled` is already true, A never consults its listener again, so A runs to its end with no second chance to stop it.

The end of the job is worse. Suppose nobody cancels and A finishes first. Its `onSavePost` sees a non-null field, releases EB while B is still saving, and sets the field to null. EA is never released. When B later reports its own end, the field is null, so B's listener releases nothing. One editor is released under a running save and the other is leaked, all from two ordinary calls.

Fast join has a further route into the same trouble that does not even need a second real job. `fastSave` creates its editor before it checks the input, so a call with an empty list overwrites `fastEditor`, releases the new editor, and sets the field to null. If an earlier join with editor F1 is running, its next cancel request sets `cancelled` and then finds a null field, so `cancelSave` is skipped and the join carries on. F1 is not released at the end either. The empty file name check leaves the field in the same state before it throws.

The cause is that a job's identity lives in shared state instead of in the job. The natural cure is for each job to keep a local reference to its editor, and for its listener to use that reference for both cancelling and releasing. The static fields then become a public view of the latest job, and no listener depends on them for correctness.

I considered refusing or queueing a second job while one is running. That would change what callers get: a call that starts at once today would fail or wait, and `RESULT_INVALID_PARAM` would be a misleading answer. I also considered a map from job to editor, but the listener object already exists once per job and can simply capture the editor. Using the editor passed into the callbacks is another option, but I would have to rely on it always being the non-null instance that started the save, whereas a captured local needs no such assumption.

The three listeners are nearly identical: forward the start, forward progress with a one-time cancel, release on the end, report the result. They differ in the field they touch and in whether they recycle source objects afterwards. Repairing the ownership three times would leave three copies to keep in step, so I write one private factory method, `newExportSaveListener`, that takes the editor, the caller's listener and the `VideoObject` list to recycle. It returns an anonymous `EnhanceVideoEditor.SaveListener`, the form the code already uses, so I need not assume anything about how that type is declared.

The fields are public, so other code may read them, and they have to stay and stay meaningful. Each job sets its field just before it starts the save, so the field is already filled when `onExportStart` arrives. At the end a small `releaseEditor` helper releases the job's editor and clears whichever export field still holds that same instance. In the overlap above, A's end releases EA and leaves `reverseEditor` pointing at EB; B's end then releases EB and clears the field.

Two guards in the present listeners come free from the null check on the field, and I have to keep them deliberately. Once `onSavePost` has run, a late progress callback must not call `cancelSave` on a released editor, and a repeated end must not release it twice. A `finished` flag in the listener covers both. Progress is still forwarded under the same condition as before: not cancelled and a non-null listener.

The order at the end of a job matters and stays put. The editor is released and the field cleared first, then `onExportEnd` hears the result, then the sources are recycled. A caller that starts a new reverse from inside `onExportEnd` thus has its new editor stored after the old one is cleared, and nothing touches it afterwards. The reverse passes its single clip for recycling and the join passes every `VideoObject` it created.

Fast reverse does not recycle its source today. The object there is typed as `M` and may be something other than a `VideoObject`, so I pass an empty list and leave that as it is. Whether the source ought to be recycled is a separate question about the media object's lifetime, and mixing it into this work would blur the change.

In `fastSave` I move the editor's creation below the empty-list check. A call with no media then creates no editor at all, leaves `fastEditor` alone, and still reports `RESULT_EDITOR_NO_MEDIA` to a non-null listener. The file name check keeps its place after the loop, its exception and its message; it now releases only the local editor. With F1 running, an empty-list call leaves `fastEditor` equal to F1, and F1's next cancel request reaches F1.

Callers need no change, since no public signature moves. I know the program calls `reverseSave` with a path, an output path, a `VideoConfig` and a listener, and a single job through that route behaves as before: same start, same progress, same result. Outside code that cancels through a public field still reaches the latest job of that kind. Code that releases an editor through a field and nulls the field itself would now meet a second release at the job's end; I doubt any exists, but it still has to be checked.

A test should pin the overlap. It starts two reverses to different outputs, has the first listener return false from `onExporting`, and checks that the second ends with a non-negative result while the first ends as cancelled. The same shape fits fast reverse and fast join. One more case starts a join, makes a second `fastSave` call with an empty list, and checks that the second reports `RESULT_EDITOR_NO_MEDIA` while the first can still be cancelled. After all jobs have ended, the three fields should be null. Since fast jobs may finish before an overlap occurs, the clips probably need to be long enough, or the second call can be made from the first job's `onExportStart`.

@@ -4,8 +4,9 @@
  * optional image watermark. Each public entry builds a media object from a path, adds it to a
  * fresh editor, starts an asynchronous save and passes the editor's SaveListener callbacks on to
  * the caller's ExportListener or CompressVideoListener. Four static fields hold the editor of the
- * reverse, fast reverse, fast join and compress/audio jobs, so that cancel requests from progress
- * callbacks or from cancelCompress reach the running editor. Each job's onSavePost releases its
+ * latest reverse, fast reverse, fast join and compress/audio job; cancelCompress goes through the
+ * last of them. The reverse and join jobs keep their own editor, so a cancel request from a
+ * progress callback always reaches the job that made it. Each job's onSavePost releases its
  * editor, and the compress paths treat a negative result as failure.
  */
 package com.rd.vecore.utils;
@@ -37,14 +38,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导出工具
  */
 public final class ExportUtils {
     /**
-     * Each field holds the editor of the most recent call of its kind, and a new call overwrites
-     * it. The job's onSavePost releases that editor and sets the field back to null.
+     * Each field holds the editor of the most recent job of its kind, and a new job overwrites
+     * it. The reverse, fast reverse and fast join jobs set their field just before the save starts
+     * and never read it back to find their editor, so several of them can run at the same time.
+     * When a job ends, its own editor is released, and the field goes back to null only if it
+     * still holds that editor.
      * compressEditor is shared by compressVideo and getBackgroundMusicWithVideo, and it is the
      * editor that cancelCompress cancels.
      */
@@ -100,8 +106,8 @@
      */
     private static void doReverseSave(final Context context, final VideoObject videoObject,
                                       final String out, final VideoConfig config, final ExportListener exportListener) {
-        reverseEditor = new EnhanceVideoEditor(context);
-        reverseEditor.addDataSource(videoObject);
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.addDataSource(videoObject);
         VideoEncodeConfig videoEncodeConfig;
         if (config != null) {
             videoEncodeConfig = config.getVideoConfiguration();
@@ -110,52 +116,10 @@
             videoEncodeConfig.enableHWDecoder(false);
         }
         videoEncodeConfig.enableHWEncoder(false);
-        reverseEditor.reverseSave(out, videoEncodeConfig, null,
-                new EnhanceVideoEditor.SaveListener() {
-                    // Set once the caller asks to stop, so cancelSave runs only once however many
-                    // progress callbacks still arrive.
-                    private boolean cancelled = false;
-
-                    @Override
-                    public void onSaveStart(EnhanceVideoEditor enhanceVideoEditor) {
-                        if (exportListener != null)
-                            exportListener.onExportStart();
-
-                    }
-
-                    @Override
-                    public void onSaving(EnhanceVideoEditor enhanceVideoEditor,
-                                         int currentTimeUs, int totalTimeUs) {
-                        if (!cancelled && exportListener != null) {
-                            // A false return from onExporting is the caller's cancel request.
-                            if (!exportListener.onExporting(currentTimeUs, totalTimeUs)) {
-                                cancelled = true;
-                                // The field is already null once onSavePost has run, so it is
-                                // checked before use.
-                                if (reverseEditor != null)
-                                    reverseEditor.cancelSave();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSavePost(EnhanceVideoEditor enhanceVideoEditor, int result) {
-                        // The field is cleared before the listener hears the result, so a new
-                        // reverse started from inside onExportEnd keeps its own editor in
-                        // reverseEditor.
-                        if (reverseEditor != null) {
-                            reverseEditor.release();
-                            reverseEditor = null;
-                        }
-                        if (exportListener != null) {
-                            exportListener.onExportEnd(result);
-                        }
-                        // The source object is recycled last, after the caller has received the
-                        // result.
-                        videoObject.recycle();
-                    }
-
-                }, config != null ? config.getAspectRatio() : 0);
+        reverseEditor = editor;
+        editor.reverseSave(out, videoEncodeConfig, null,
+                newExportSaveListener(editor, exportListener, Collections.singletonList(videoObject)),
+                config != null ? config.getAspectRatio() : 0);
     }
 
     /**
@@ -197,43 +161,12 @@
      */
     private static void doFastReverseSave(final Context context, final M mo,
                                           final String out, final ExportListener exportListener) {
-        fastReverseEditor = new EnhanceVideoEditor(context);
-        fastReverseEditor.addDataSource(mo);
-        fastReverseEditor.fastReverseSave(out, new EnhanceVideoEditor.SaveListener() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onSaveStart(EnhanceVideoEditor enhanceVideoEditor) {
-                if (exportListener != null)
-                    exportListener.onExportStart();
-
-            }
-
-            @Override
-            public void onSaving(EnhanceVideoEditor enhanceVideoEditor, int currentTimeUs, int totalTimeUs) {
-                if (!cancelled && exportListener != null) {
-                    if (!exportListener.onExporting(currentTimeUs, totalTimeUs)) {
-                        cancelled = true;
-                        if (fastReverseEditor != null)
-                            fastReverseEditor.cancelSave();
-                    }
-                }
-            }
-
-            @Override
-            public void onSavePost(EnhanceVideoEditor enhanceVideoEditor, int result) {
-                // The editor is released and the field cleared before the result is reported, in
-                // the same order as in doReverseSave.
-                if (fastReverseEditor != null) {
-                    fastReverseEditor.release();
-                    fastReverseEditor = null;
-                }
-                if (exportListener != null) {
-                    exportListener.onExportEnd(result);
-                }
-            }
-
-        });
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.addDataSource(mo);
+        fastReverseEditor = editor;
+        // The source may be any kind of media object here, and it is not recycled.
+        editor.fastReverseSave(out, newExportSaveListener(editor, exportListener,
+                Collections.<VideoObject>emptyList()));
     }
 
     /**
@@ -254,17 +187,14 @@
      */
     public static void fastSave(final Context context, ArrayList<MediaObject> mediaObjects, String file,
                                 final ExportListener listener) {
-        // The editor is created before the input checks, so each early exit has to release it and
-        // clear the field.
-        fastEditor = new EnhanceVideoEditor(context);
-        final ArrayList<VideoObject> videoObjects = new ArrayList<>();
+        // fastEditor may belong to a join that is still running, so neither early exit touches it.
         if (mediaObjects == null || mediaObjects.size() == 0) {
-            fastEditor.release();
-            fastEditor = null;
             if (listener != null)
                 listener.onExportEnd(VirtualVideo.RESULT_EDITOR_NO_MEDIA);
             return;
         }
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        final ArrayList<VideoObject> videoObjects = new ArrayList<>();
         for (MediaObject mediaObject : mediaObjects) {
             if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 // The object is built from the MediaObject's stored metadata, not by probing the
@@ -275,19 +205,47 @@
                         mediaObject.getWidth(),
                         mediaObject.getHeight(),
                         mediaObject.isHasAudio());
-                fastEditor.addDataSource(videoObject);
+                editor.addDataSource(videoObject);
                 // Kept so that every object added to the editor can be recycled once the save
                 // finishes.
                 videoObjects.add(videoObject);
             }
         }
         if (TextUtils.isEmpty(file)) {
-            fastEditor.release();
-            fastEditor = null;
+            editor.release();
             throw new NullPointerException("The file name invalid while call fastSave..");
         }
-        fastEditor.fastSave(file, new EnhanceVideoEditor.SaveListener() {
-            private boolean cancelled;
+        fastEditor = editor;
+        editor.fastSave(file, newExportSaveListener(editor, listener, videoObjects));
+    }
+
+    /**
+     * Scales the trim start and end by 1000 with truncation to form the object's time range:
+     * trimStart 1.2 and trimEnd 4.5 give 1200 and 4500.
+     */
+    private static void applyTrim(VideoObject vo, MediaObject mediaObject) {
+        vo.setTimeRange((int) (mediaObject.getTrimStart() * 1000),
+                (int) (mediaObject.getTrimEnd() * 1000));
+    }
+
+    /**
+     * Builds the SaveListener of one reverse, fast reverse or fast join job. It is bound to that
+     * job's own editor: a cancel request stops this editor only, and the end of the save releases
+     * this editor only, whatever the static fields hold by then.
+     *
+     * @param editor   the editor that runs the job
+     * @param listener the caller's listener, may be null
+     * @param sources  the objects to recycle once the caller has received the result
+     */
+    private static EnhanceVideoEditor.SaveListener newExportSaveListener(
+            final EnhanceVideoEditor editor, final ExportListener listener,
+            final List<VideoObject> sources) {
+        return new EnhanceVideoEditor.SaveListener() {
+            // Set once the caller asks to stop, so cancelSave runs only once however many
+            // progress callbacks still arrive.
+            private boolean cancelled = false;
+            // Set once the editor has been released, after which it must not be used again.
+            private boolean finished = false;
 
             @Override
             public void onSaveStart(EnhanceVideoEditor enhanceVideoEditor) {
@@ -298,39 +256,49 @@
             @Override
             public void onSaving(EnhanceVideoEditor enhanceVideoEditor, int currentTimeUs, int totalTimeUs) {
                 if (!cancelled && listener != null) {
+                    // A false return from onExporting is the caller's cancel request.
                     if (!listener.onExporting(currentTimeUs, totalTimeUs)) {
                         cancelled = true;
-                        if (fastEditor != null)
-                            fastEditor.cancelSave();
+                        if (!finished)
+                            editor.cancelSave();
                     }
                 }
             }
 
             @Override
             public void onSavePost(EnhanceVideoEditor enhanceVideoEditor, int result) {
-                // The order is: release the editor, report to the listener, then recycle every
-                // VideoObject this call created.
-                if (fastEditor != null) {
-                    fastEditor.release();
-                    fastEditor = null;
+                // The order is: release the editor and clear its field, report to the listener,
+                // then recycle the sources. A new job started from inside onExportEnd therefore
+                // keeps its own editor in the field.
+                if (!finished) {
+                    finished = true;
+                    releaseExportEditor(editor);
                 }
                 if (listener != null)
                     listener.onExportEnd(result);
-                for (VideoObject item : videoObjects) {
+                for (VideoObject item : sources) {
                     item.recycle();
                 }
             }
 
-        });
-    }
-
-    /**
-     * Scales the trim start and end by 1000 with truncation to form the object's time range:
-     * trimStart 1.2 and trimEnd 4.5 give 1200 and 4500.
-     */
-    private static void applyTrim(VideoObject vo, MediaObject mediaObject) {
-        vo.setTimeRange((int) (mediaObject.getTrimStart() * 1000),
-                (int) (mediaObject.getTrimEnd() * 1000));
+        };
+    }
+
+    /**
+     * Releases the editor of a finished reverse, fast reverse or fast join job. A field that
+     * already holds the editor of a later job is left as it is.
+     */
+    private static void releaseExportEditor(EnhanceVideoEditor editor) {
+        editor.release();
+        if (reverseEditor == editor) {
+            reverseEditor = null;
+        }
+        if (fastReverseEditor == editor) {
+            fastReverseEditor = null;
+        }
+        if (fastEditor == editor) {
+            fastEditor = null;
+        }
     }
 
     /**
